The save-to-Link test checks the tracked event only after the first run. For the unsaved session it counts events but never checks the second one. A run that tracks the wrong event, or two events then none, still passes. Both paths should track exactly one save-to-Link verification click each.

Today the ready-session half casts `tracked.get(0)` to `ClickEvent` and checks its name and pane. The pending-session half then checks the tracked events only by asserting `tracked.size()` equals 2. Its comment promises that "a second click is tracked", but nothing checks what that second entry is. The two halves also share one `tracked` list, so a total of 2 does not say which run produced which event. Suppose the ready path tracked two events and the task path tracked none. The list would still hold 2 entries and every assertion would pass. The same happens if the task path tracks some other event, or a click for a different pane.

The fix is to pin down the count after each run and check the event each run adds. I pull the cast and the name and pane assertions into a small helper next to the test, the way `dependencies` and `row` sit beside their tests. Both halves can then apply the same check without repeating the pane constant. The helper first asserts that the event is a `ClickEvent`. A wrong event type then fails as an assertion instead of a bare ClassCastException. After the first run the list must hold exactly one entry, and that entry must pass the helper. After the second run the list must hold two entries, and the entry at index 1 must pass the helper too. The existing `size() == 2` check stays, so nothing is loosened.

Take the split case above: ready run tracks 2 events, pending run tracks 0. The present lines pass, because `tracked.get(0)` is a valid click and the total is 2. The new lines fail at the size-1 check straight after the first run. Now take a pending run that tracks a click with another name. The present lines pass on the count alone. The new lines fail when the helper checks `tracked.get(1)`.

Nothing else in the test changes. The navigator and state assertions stay as they are. I sharpen the second comment so it says the task path tracks the same save-to-Link click.

@@ -198,6 +198,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
     }
 
+    /**
+     * Checks that a tracked event is a save-to-Link click on the verification pane.
+     */
+    private static void assertSaveToLinkClick(Object event) {
+        assertTrue(event instanceof ClickEvent);
+        ClickEvent click = (ClickEvent) event;
+        assertEquals("click.save_to_link", click.name);
+        assertSame(FinancialConnectionsSessionManifest$Pane.NETWORKING_SAVE_TO_LINK_VERIFICATION, click.pane);
+    }
+
     @Test
     public void saveToLinkCompletesAReadySessionOrRunsItsTask() {
         // A session that is already saved completes the navigator and tracks a click event for the
@@ -207,17 +217,18 @@
         SaveToLinkModel ready = new SaveToLinkModel(tracked::add, new Navigator(), c -> null, null);
         run(26, ready, new SaveToLinkState(new AsyncResult(saved, null)));
         assertTrue(ready.navigator.completed);
-        ClickEvent click = (ClickEvent) tracked.get(0);
-        assertEquals("click.save_to_link", click.name);
-        assertSame(FinancialConnectionsSessionManifest$Pane.NETWORKING_SAVE_TO_LINK_VERIFICATION, click.pane);
+        assertEquals(1, tracked.size());
+        assertSaveToLinkClick(tracked.get(0));
 
         // An unsaved session runs the model's task instead. Its result replaces the session result
-        // in state, the navigator stays incomplete, and a second click is tracked.
+        // in state, the navigator stays incomplete, and exactly one more save-to-Link click for the
+        // same pane is tracked.
         SaveToLinkModel pending = new SaveToLinkModel(tracked::add, new Navigator(), c -> saved, null);
         run(26, pending, new SaveToLinkState(new AsyncResult(new LinkSession(false), null)));
         assertFalse(pending.navigator.completed);
         assertSame(saved, ((SaveToLinkState) pending.state.getValue()).sessionResult.value());
         assertEquals(2, tracked.size());
+        assertSaveToLinkClick(tracked.get(1));
     }
 
     @Test
